A category result is a serializable object that gets cached, yet its product rows are accepted as any kind of list. If the rows are a slice of a bigger list, saving the result fails, although the rows themselves are fine. Saving should work whatever list was supplied, and the rows should read back as an ordinary growable list in the same order. Results already cached must stay readable.

Root implements Serializable, but setProductList takes a plain List and stores the reference as given. List promises nothing about serialization, so whether a Root can be saved depends on which implementation the caller happens to pass. A view from subList is the obvious trap: it behaves like any other list in memory and is a natural way to hold one page of rows, but it is not Serializable. The failure then appears at write time, far from the setter that accepted the list. This matters because WholeFragment gets its Root back from CacheManager.readObject and takes the rows from it, so the class does live in a cache; the writing side is probably an ordinary object stream, which still has to be checked.

Take twenty rows and pass rows.subList(0, 10). At present the setter succeeds, and writing the Root throws NotSerializableException for the sublist class. With the new writeObject, the ten rows go into a fresh ArrayList and that is what reaches the stream, so reading gives ten rows in the same order. A second case is Arrays.asList(a, b): it saves today, but comes back fixed in size, so adding a row after reading throws UnsupportedOperationException. After the change it comes back as an ArrayList of two that can grow.

Copying in setProductList would be shorter, but it would change what callers have in memory: someone who keeps the list and appends to it later would no longer see those rows through the Root. I therefore leave the setter alone and copy only while writing. Testing the list with instanceof Serializable is not enough either, since Collections.unmodifiableList around a sublist passes that test and still fails on the list inside. Swapping the field temporarily around defaultWriteObject would expose the copy to anyone reading the Root meanwhile, so I write the fields through PutField instead.

The saved data needs care. I keep every field name and type as it is and add only a private method, which does not enter into the computed default serialVersionUID, so existing cached results should still load without a custom readObject. A public helper would not be safe in that respect. The price of PutField is that the names are spelled out by hand: a field added later and forgotten in writeObject would be saved as its default value, so the comment says so. A null list has to stay null rather than turn into an empty one, hence the check before copying.

A test should round-trip a Root holding a sublist and compare the row count and order, then do the same with a null list. It should also set every other field to a distinct non-default value and check each after reading, because that catches a mistyped or missing name. Rows, menus and dealer must still be serializable themselves; copying the list does nothing for a row that is not.

@@ -6,11 +6,16 @@
  */
 package com.prinevel.order.entity.ClassifyPack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求分类结果
+ *
+ * <p>The product rows may be held in any List; they are always serialized as an ArrayList.
  */
 public class Root implements Serializable {
   private Menus menus;
@@ -117,6 +122,31 @@
     this.ProductList = ProductList;
   }
 
+  /**
+   * Writes the same fields as default serialization, but with the rows copied into an ArrayList,
+   * because the list given to setProductList may be a view (a subList, for example) that cannot be
+   * serialized. A field added to this class must be added here too, or it is saved as its default.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<ProductList> rows = null;
+    if (ProductList != null) {
+      rows = new ArrayList<ProductList>(ProductList);
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("menus", menus);
+    fields.put("dealer", dealer);
+    fields.put("NavigaMenuName", NavigaMenuName);
+    fields.put("Pagesize", Pagesize);
+    fields.put("PageIndex", PageIndex);
+    fields.put("PageCount", PageCount);
+    fields.put("way", way);
+    fields.put("KeyWord", KeyWord);
+    fields.put("fid", fid);
+    fields.put("tid", tid);
+    fields.put("ProductList", rows);
+    out.writeFields();
+  }
+
   public void setTid(int tid) {
     this.tid = tid;
   }
